The asset loader's two lookup methods each carry their own copy of the nearest-folder search and the stream-reading loop. Neither search stops cleanly once every folder has failed. Each one goes on to index the size table at -1, and the fallback result (null bytes with size 480 for images, null for raw bytes) is only reached because that second exception escapes into the outer catch. A stream that opens but fails part way through reading is never closed. The search should be rewritten so it ends cleanly, is shared by both lookups and releases every stream. Folder order, tie-breaking and results must stay exactly as they are.

Today loadCardImage and loadCardBytes each run the same kind of search. An outer while loop repeatedly scans the table of folder sizes for the untried entry that is closest to the target. It then tries to open and read that folder's file and marks the entry as failed when anything throws. loadCardImage keeps a boolean flags array and measures closeness with aspectDeviation against the capped short side held in bounds[0]. loadCardBytes copies GameConstants.cardSizes into a local sizes array, uses the absolute difference from the requested size as its measure, and marks failures by writing -1 into the copy. Both selection scans replace the current pick only when a later entry is strictly closer, so ties go to the earlier index.

The weak spot is what happens once nothing is left to try. When best stays at -1, the code sets searching to false but falls straight into the try block anyway. GameConstants.screenWidths[best] or sizes[best] is then evaluated with -1 and throws. The inner catch runs flags[best] = true or sizes[best] = -1, which throws a second time. Only that escape into the outer catch ends the loop. loadCardImage then reaches its final return with null data and 480, and loadCardBytes returns null from its outer catch. The results are correct, but only because two array-bounds exceptions happen in sequence. The searching flag never ends the loop, and any reader who trusts it has the control flow wrong.

The second weakness is in the reading itself. The stream is closed only on the success path, after the copy loop finishes. If open succeeds and in.read throws partway through the file, the catch moves on to the next folder and the open stream is simply dropped. This happens in both methods, because the read loop is duplicated character for character.

The duplication is the third problem, and it is why I want to rewrite both methods around shared pieces rather than patch each loop separately. Adding a break when best is negative in two places, and wrapping two copies of the read loop in try/finally, would fix the symptoms. It would still leave two hand-rolled selection loops that have to agree on tie-breaking. I would rather have one routine that turns a cost per folder into a full preference order, and one routine that reads a path fully and closes its stream.

For the ordering I have two options: a stable sort with a comparator, or the same repeated selection the code already does. I choose repeated selection. A comparator built on Double.compare does not treat NaN the way the strict greater-than comparison does. aspectDeviation divides by the folder width, so a zero width would produce Infinity or NaN. I want the new order to match what the present loops would have tried, entry for entry, so preferenceOrder keeps the present rule. Each pass starts from the first untried index and switches only when a later untried index has a strictly lower cost. The tables are tiny, so the quadratic cost does not matter.

preferenceOrder takes a costs array and an excluded array and returns the untried indices in the order they would be picked. The loadCardBytes loop never considers negative entries of GameConstants.cardSizes, because of its sizes[j] >= 0 test. That is what the excluded array carries. For loadCardImage nothing is excluded, so it passes a fresh all-false array. The helper clones excluded before marking picks, so the caller's array is never written.

For loadCardImage, I compute the costs once, as aspectDeviation(bounds[0], screenWidths[j]) for every j. These are the same double values the old comparison computed on the fly, so the order is identical. The loop then walks the order and calls readAsset on the width-named folder. On the first success it returns an ImageResult with the bytes and that width. Any exception moves on to the next index. When the order is exhausted, the loop ends normally and control reaches the existing fallback return with null and 480. The outer try stays, so a failure in getSizeBounds or in the cap on bounds[0] still produces the fallback as before. I leave the cap itself untouched, including the fact that it writes into the array returned by getSizeBounds, because changing that is not part of this task.

For loadCardBytes, the costs are Math.abs(size - sizes[j]). I compute this as an int first and then widen it, so any overflow behaves exactly as it does now and the double holds the int exactly. The local copy of cardSizes is no longer needed. Nothing writes to the table any more, because tried entries are tracked by position in the order instead of by overwriting them with -1. I replace the comment about working on a copy with one that says the shared array is only read. The first readAsset that succeeds returns its bytes directly. If every candidate fails, the method returns null, so callers see the same contract.

readAsset opens the path through activity.getAssets().open and keeps the same 1024-byte buffer and read-until-non-positive loop. It returns the collected bytes and closes the stream in a finally block. One subtle point: the old code treated an exception from in.close() on the success path as a failure of that folder and moved on to the next one. With finally, a close failure still propagates out of readAsset, and the callers' catch still falls through to the next folder, so that behaviour holds. If both read and close throw, the close exception wins, and the result is still a fallback. The method declares IOException, which needs a new import. InputStream stays in use inside readAsset, so its import remains.

Here is a concrete trace, using hypothetical widths of 480, 720 and 1080 in that order and a capped short side of 720. Today the first scan picks 720 with deviation 0. If its file is missing, flags[1] becomes true, and the second scan compares 480 (|1.5 − 1| = 0.5) with 1080 (|0.667 − 1| ≈ 0.333) and picks 1080. If that fails too, 480 is tried. If everything fails, the fourth scan leaves best at -1, and the double exception leads to ImageResult(null, 480). Under the new code, preferenceOrder returns 1, 2, 0, the same three folders are tried in the same order, and the loop ends without touching index -1 before returning the same fallback.

The ties example from the existing comment also carries over. A request of 100 among cardSizes 80 and 120 gives costs 20 and 20. The strict comparison keeps the earlier index, so 80 is tried before 120 both today and after the rewrite. A table containing a negative size marks that entry as excluded, so it never appears in the order, just as the >= 0 test skips it today.

For an empty table, the present code throws from screenWidths[-1] on the very first pass and recovers through the outer catch. The new code gets an empty order, skips the loop entirely and reaches the same fallback. The public signatures, the synchronized modifiers and the package-private static aspectDeviation stay as they are, so the existing call to it from the screen fragment and the construction in the activity are unaffected.

A test should pin down the try order for a fake asset source where the closest folders fail, including a tie case. It should check that the reported width matches the folder that actually succeeded, and that the results are ImageResult(null, 480) and null when every folder fails or the tables are empty. It should also confirm that a stream which throws mid-read is closed, and that GameConstants.cardSizes is unchanged after a fully failing lookup.

@@ -12,6 +12,7 @@
 import app.game.GameConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Loads card images and other files from the package assets. */
@@ -28,7 +29,6 @@
      */
     public synchronized ImageResult loadCardImage(String filename) {
         try {
-            InputStream in;
             // Asset paths are relative, so a leading slash is dropped before the name is appended
             // to the folder.
             if (filename.startsWith("/")) filename = filename.substring(1);
@@ -37,43 +37,19 @@
             // The short side is capped at two-thirds of the long side: 1080x2400 keeps 1080, while
             // 1200x1600 becomes 1066.
             bounds[0] = Math.min(bounds[0], bounds[1] * 2 / 3);
-            boolean searching = true;
-            // Marks folders that already failed, so each later pass picks the next-closest untried
-            // width.
-            boolean[] flags = new boolean[GameConstants.screenWidths.length];
+            double[] costs = new double[GameConstants.screenWidths.length];
+            for (int j = 0; j < costs.length; j++) {
+                // Relative deviation of each folder width from the short side; the order below
+                // tries the smallest first, and on a tie the earlier index.
+                costs[j] = aspectDeviation(bounds[0], GameConstants.screenWidths[j]);
+            }
 
-            while (searching) {
-                int best = -1;
-                for (int j = 0; j < GameConstants.screenWidths.length; j++) {
-                    if (!flags[j]) {
-                        // Keeps the untried width with the smallest relative deviation from the
-                        // short side; on a tie the earlier index wins because the comparison is
-                        // strict.
-                        if (best < 0 || aspectDeviation(bounds[0], GameConstants.screenWidths[best]) >
-                            aspectDeviation(bounds[0], GameConstants.screenWidths[j])) best = j;
-                    }
-                }
-
-                if (best < 0) {
-                    searching = false;
-                }
-
+            for (int index : preferenceOrder(costs, new boolean[costs.length])) {
                 try {
-                    in = activity.getAssets().open(GameConstants.screenWidths[best] + "/" + filename);
-                    byte[] buffer = new byte[1024];
-                    int read = 1;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // read starts at 1 only so the loop is entered; the loop ends when read
-                    // returns -1 at the end of the stream.
-                    while (read > 0) {
-                        read = in.read(buffer);
-                        if (read > 0) out.write(buffer, 0, read);
-                    }
-                    in.close();
-
-                    return new ImageResult(out.toByteArray(), GameConstants.screenWidths[best]);
+                    byte[] data = readAsset(GameConstants.screenWidths[index] + "/" + filename);
+                    return new ImageResult(data, GameConstants.screenWidths[index]);
                 } catch (Exception ex) {
-                    flags[best] = true;
+                    // Falls through to the next-closest untried width.
                 }
             }
         } catch (Exception e) {
@@ -92,53 +68,77 @@
     }
 
     /**
+     * Orders the indices that are not excluded from lowest to highest cost. Each pass keeps the
+     * earliest untried index unless a later untried one costs strictly less, so ties keep index
+     * order. The excluded array itself is never changed.
+     */
+    private static int[] preferenceOrder(double[] costs, boolean[] excluded) {
+        boolean[] taken = excluded.clone();
+        int count = 0;
+        for (boolean skip : excluded) {
+            if (!skip) count++;
+        }
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) {
+            int best = -1;
+            for (int j = 0; j < costs.length; j++) {
+                if (!taken[j] && (best < 0 || costs[best] > costs[j])) best = j;
+            }
+            taken[best] = true;
+            order[k] = best;
+        }
+        return order;
+    }
+
+    /**
+     * Reads one asset fully, closing the stream even when reading fails part way.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream in = activity.getAssets().open(path);
+        try {
+            byte[] buffer = new byte[1024];
+            int read = 1;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // read starts at 1 only so the loop is entered; the loop ends when read returns -1 at
+            // the end of the stream.
+            while (read > 0) {
+                read = in.read(buffer);
+                if (read > 0) out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Loads raw bytes for a card asset closest to the requested size.
      */
     public synchronized byte[] loadCardBytes(String filename, int size) {
         try {
-            InputStream in;
-            byte[] data = null;
-            int[] sizes = new int[GameConstants.cardSizes.length];
-            // Works on a copy, so marking failed sizes never alters the shared GameConstants
-            // array.
-            System.arraycopy(GameConstants.cardSizes, 0, sizes, 0, sizes.length);
-            boolean searching = true;
+            // The shared GameConstants array is only read; tried sizes are tracked by the order,
+            // so it is never altered.
+            int[] sizes = GameConstants.cardSizes;
+            double[] costs = new double[sizes.length];
+            boolean[] excluded = new boolean[sizes.length];
+            for (int j = 0; j < sizes.length; j++) {
+                // Negative entries are never tried.
+                excluded[j] = sizes[j] < 0;
+                // Nearest by absolute difference, with the earlier index on ties: a request of
+                // 100 among 80 and 120 differs from both by 20, so 80 is taken.
+                costs[j] = Math.abs(size - sizes[j]);
+            }
 
-            while (searching) {
-                int best = -1;
-                for (int j = 0; j < sizes.length; j++) {
-                    // Negative entries count as already tried and are skipped.
-                    if (sizes[j] >= 0) {
-                        // Nearest by absolute difference, with the earlier index on ties: a
-                        // request of 100 among 80 and 120 differs from both by 20, so 80 is taken.
-                        if (best < 0 || Math.abs(size - sizes[best]) > Math.abs(size - sizes[j])) best = j;
-                    }
-                }
-
-                if (best < 0) {
-                    searching = false;
-                }
-
+            for (int index : preferenceOrder(costs, excluded)) {
                 try {
-                    in = activity.getAssets().open("cards/" + sizes[best] + "/" + filename);
-                    byte[] buffer = new byte[1024];
-                    int read = 1;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    while (read > 0) {
-                        read = in.read(buffer);
-                        if (read > 0) out.write(buffer, 0, read);
-                    }
-                    in.close();
-
-                    data = out.toByteArray();
-                    break;
+                    // Returns the bytes from the first folder that opens and reads fully.
+                    return readAsset("cards/" + sizes[index] + "/" + filename);
                 } catch (Exception ex) {
-                    sizes[best] = -1;
+                    // Falls through to the next-nearest untried size.
                 }
             }
-            // Holds the bytes from the first folder that opened and read fully; when every folder
-            // fails, the method returns null.
-            return data;
+            // Every folder failed, so the method returns null.
+            return null;
         } catch (Exception e) {
             return null;
         }
